The pond list colors every reading that is "High" or "Low" in red, but there is no way to show only the ponds that need attention. With many ponds, someone checking the farm has to scroll past every healthy pond to find the few with a reading in alarm. The adapter should offer an option that keeps only ponds where at least one reading is "High" or "Low". The option should work together with the name search, and turning it off should bring back whatever the current keyword matches.

Today the adapter narrows the displayed rows in exactly one way. searchItems schedules a task 500 ms later on a Timer thread, and that task walks searchPondListResponseList, the full copy taken at construction, keeping ponds whose lowercased name contains the lowercased keyword. A blank keyword hands back the full list itself. The result is then posted to the main looper, where pondListResponseList is swapped and notifyDataSetChanged runs. The adapter already knows which ponds are in alarm, because onBindViewHolder turns a reading red when its level string equals "High" or "Low", and it checks six of them: temperature, pH, TDS, ammonia, hardness and DO. Nothing lets a caller filter on that knowledge, so the missing option sits squarely within this adapter's own job.

I want one filtering routine that serves both inputs. I move the loop out of the TimerTask into a private filterPonds(keyword, onlyAlarms). When the keyword is blank and the alarm option is off, it still returns searchPondListResponseList itself, as the old blank branch did. Otherwise it builds a new list, applying the name test only when the keyword is not blank and the alarm test only when the option is on. I keep the name test exactly as it was, lowercasing both sides with contains, so "pond" still matches "North Pond 2". The alarm test, hasAlarm, goes over the six level getters and uses "High".equals(level) or "Low".equals(level), the same case-sensitive strings onBindViewHolder uses.

The new public setter stores the flag and must refilter straight away using the last keyword. That means searchItems has to remember its keyword, so it stores it in lastSearchKeyword on the calling thread before scheduling. The fragment calls searchItems from a text watcher, so that is probably the main thread, the same thread the setter runs on. lastSearchKeyword starts as an empty string, which filterPonds treats as no keyword, so toggling before any search works.

I could have the setter simply call searchItems(lastSearchKeyword) again and reuse the timer path. I reject that because tapping a toggle and waiting half a second for the list to react would feel broken, and the delay exists only to debounce typing. The setter filters synchronously on the main thread instead, then swaps the list and notifies, which keeps the rule that the list and the count change together on the UI thread.

Concurrency needs care, because a search can still be pending when the option flips. searchItems captures the flag into a local, onlyAlarms, when it schedules, so the timer thread never reads the field. The setter cancels the stored timer so a pending search does not run at all. A search whose task has already run but whose post is still queued cannot be cancelled that way, so the posted runnable compares its captured flag with showAlarmsOnly and drops its result if they differ. Dropping is safe: the setter has already applied the latest keyword with the new flag.

Example with two ponds, "North Pond 2" whose six levels are all neither "High" nor "Low", and "South Pond" whose pH level is "High". Today searchItems("pond") shows both rows, and searchItems("  ") shows both. With the option on, searchItems("pond") shows only "South Pond", a blank keyword also shows only "South Pond", and searchItems("north") shows nothing. Turning the option off with "north" as the last keyword shows "North Pond 2" again.

What else has to change: the comment on searchPondListResponseList claimed an empty keyword brings every pond back, which stops being true while the option is on, so it gets corrected, as does the searchItems javadoc. The comment about both fields sharing the full list moves to filterPonds with the branch it describes. Nothing the fragment does changes: the constructor, searchItems and cancelTimer keep their signatures and, with the option off, their results, and the option starts off.

A test should pin down that with the option off every keyword gives exactly today's rows, and that a blank keyword still yields the very same full list object. With the option on, it should show that only ponds with a "High" or "Low" level survive, that lowercase "high" does not count, and that the keyword and the option combine. It should also show that a search queued before the toggle does not overwrite the list afterwards.

@@ -4,8 +4,9 @@
  * is what the RecyclerView displays, and searchPondListResponseList is a copy of the starting list
  * that every search filters. searchItems filters on a Timer thread after a 500 ms delay, then
  * posts the result to the main thread, which swaps the displayed list and notifies. cancelTimer
- * stops only the most recently scheduled search. Row taps reach the holder's listener, which
- * onBindViewHolder sets on every bind.
+ * stops only the most recently scheduled search. An optional alarm filter keeps only ponds with at
+ * least one reading at "High" or "Low", combined with the last search keyword. Row taps reach the
+ * holder's listener, which onBindViewHolder sets on every bind.
  */
 package com.alrorio.padmashrimp.Adapter;
 
@@ -47,9 +48,17 @@
     /**
      * A separate ArrayList filled at construction, so later edits to the caller's list do not
      * reach it; every search filters this full set, which is why an empty keyword brings all ponds
-     * back.
+     * back, or all ponds with an alarm while showAlarmsOnly is set.
      */
     private List<PondListResponse.Data> searchPondListResponseList;
+    /**
+     * The keyword of the latest searchItems call, reused when the alarm filter is switched.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * When true, only ponds with at least one reading at "High" or "Low" are displayed.
+     */
+    private boolean showAlarmsOnly = false;
     /**
      * Used only when a row is tapped, to get the fragment manager that swaps in the details
      * screen.
@@ -226,33 +235,25 @@
 
     /**
      * Each call makes a new Timer and runs one task 500 ms later on that Timer's thread. A keyword
-     * made only of whitespace shows every pond; any other keyword keeps ponds whose name contains
-     * it, ignoring case, so "pond" matches "North Pond 2".
+     * made only of whitespace keeps every pond; any other keyword keeps ponds whose name contains
+     * it, ignoring case, so "pond" matches "North Pond 2". While only ponds with an alarm are
+     * shown, the keyword narrows that set further.
      */
     public void searchItems(String searchKeyword) {
+        lastSearchKeyword = searchKeyword;
+        boolean onlyAlarms = showAlarmsOnly;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                List<PondListResponse.Data> found;
-                if (searchKeyword.trim().isEmpty()) {
-                    // The full list itself becomes the displayed list, so both fields then refer
-                    // to the same object.
-                    found = searchPondListResponseList;
-                } else {
-                    ArrayList<PondListResponse.Data> temp = new ArrayList<>();
-                    for (PondListResponse.Data data : searchPondListResponseList) {
-                        // Both sides are lowercased before the substring test; each pond name must
-                        // be non-null.
-                        if (data.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                            temp.add(data);
-                        }
+                List<PondListResponse.Data> found = filterPonds(searchKeyword, onlyAlarms);
+                // The displayed list is swapped on the UI thread, together with the notify, so the
+                // RecyclerView never sees a count that it was not told of. A result filtered before
+                // the alarm option changed is dropped, as that change already refiltered the list.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (onlyAlarms != showAlarmsOnly) {
+                        return;
                     }
-                    found = temp;
-                }
-                // The displayed list is swapped on the UI thread, together with the notify, so the
-                // RecyclerView never sees a count that it was not told of.
-                new Handler(Looper.getMainLooper()).post(() -> {
                     pondListResponseList = found;
                     notifyDataSetChanged();
                 });
@@ -271,4 +272,53 @@
         else
             Log.e("PONDLISTADAPTER", "TimerError" + timer);
     }
+
+    /**
+     * Shows only ponds with at least one reading at "High" or "Low", or all ponds again, keeping
+     * the last keyword. Call it on the main thread; a search still waiting on its timer is
+     * cancelled so its result cannot undo this choice.
+     */
+    public void setShowAlarmsOnly(boolean alarmsOnly) {
+        showAlarmsOnly = alarmsOnly;
+        if (timer != null)
+            timer.cancel();
+        pondListResponseList = filterPonds(lastSearchKeyword, alarmsOnly);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a blank keyword and no alarm filter the full list itself is returned, so both fields
+     * then refer to the same object; otherwise a new list of the matching ponds.
+     */
+    private List<PondListResponse.Data> filterPonds(String searchKeyword, boolean onlyAlarms) {
+        boolean anyKeyword = !searchKeyword.trim().isEmpty();
+        if (!anyKeyword && !onlyAlarms) {
+            return searchPondListResponseList;
+        }
+        ArrayList<PondListResponse.Data> temp = new ArrayList<>();
+        for (PondListResponse.Data data : searchPondListResponseList) {
+            // Both sides are lowercased before the substring test; each pond name must be non-null.
+            if (anyKeyword && !data.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                continue;
+            }
+            if (onlyAlarms && !hasAlarm(data)) {
+                continue;
+            }
+            temp.add(data);
+        }
+        return temp;
+    }
+
+    /**
+     * True when any of the six readings that onBindViewHolder colors red is exactly "High" or "Low".
+     */
+    private boolean hasAlarm(PondListResponse.Data data) {
+        for (String level : new String[]{data.getTempLevel(), data.getPhLevel(), data.getTdsLevel(),
+                data.getAmmoniaLevel(), data.getHardnessLevel(), data.getDoLevel()}) {
+            if ("High".equals(level) || "Low".equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
